When a phone remote request fails, nothing on the device records why. The user sees one friendly sentence. For 401, 404, 429 and 5xx responses that sentence drops the server's error code, and timeouts, resets and deliberate cancellations all surface as plain I/O errors. Each request should leave one diagnostic line with its outcome: the route, the status, how long it took, and the error code or exception. Session and receipt IDs must stay out of the log, and so must credentials and bodies. Exceptions and messages seen by callers must not change.

Today the transport makes its decision at about a dozen points and records none of them. Before any I/O it refuses a route that `allowed` rejects, a body that does not fit the method, a credential that is no longer current, and a payload over 4096 bytes. After connecting it can reject a 3xx, an oversized response, a cancellation, a credential that went stale during the read, a non-JSON body, a non-2xx status, or a `remoteVersion` mismatch. Each of these throws an exception whose message is meant for the user, and the caller shows it or acts on it.

That is the right contract for the UI, but it leaves very little to debug with. `Failure.message` checks 401 first, then the three specific codes, then 404, 429 and 5xx. For those statuses it returns a fixed sentence that leaves out `code`. A 429 carrying some specific throttling code reads only "Please wait before trying again." Transport failures are worse. A `SocketTimeoutException` on a poll, a reset, and the disconnect that `Cancellation.cancel` performs all reach the caller as some IOException. Nothing records whether the request had even got a status, or how long it waited.

What I want is one line per request that states its outcome. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file imports no logging facility today, and I do not want to pull in a platform-specific one. A static `Logger` named after the class lets the host configure the level however it already does.

The main constraint is what may appear in the log. The Authorization header, the request body and the response body are never logged. The path is logged, but only in sanitised form. A small route helper asks `allowed` again. If the path is allowed, the only variable parts are UUIDs and the digits of the poll query, so I replace every match of the existing `UUID` pattern with `{id}` and keep the rest. If the path is not allowed, it could contain anything, so the line reports only "(unrecognised route, N chars)". For example, a poll on "/v1/remote/sessions/<session uuid>/poll?after=12&waitMs=25000" is logged as "/v1/remote/sessions/{id}/poll?after=12&waitMs=25000". That keeps the after cursor and the wait, which matter when a poll times out against the 30-second read timeout, and drops the identifiers.

For the pre-I/O rejections I put a trace call in front of each existing throw in the main `request`. I also add one to the node-based overload, where it says whether there was no current credential or whether the credential belonged to another node. The overload's line leaves out the node itself. A route or body mismatch and an oversized payload point to a caller bug, so they log at WARNING. The payload line includes its byte count against the 4096 limit. A credential that is not current is a normal result of signing out, so it logs at INFO. These lines carry no status and no elapsed time, so the helper takes -1 for both and leaves them out.

For everything from `bind` onward I considered putting a trace before each throw inside the try. That would still miss the most interesting cases: exceptions raised by `getResponseCode`, `getOutputStream` and `read` themselves, such as connect and read timeouts and the abort caused by cancel. So I use a single catch of IOException around the existing try body. It logs and then rethrows the same object. Every rejection the file raises inside the try is an IOException or a `Failure`, which extends it, so one place sees all of them without double logging. The finally block still clears the handle and disconnects as it does now. The method is declared `throws Exception`, so rethrowing changes nothing for callers.

Inside that catch I decide the level by cause. If a `cancellation` was supplied and `isCancelled()` is true, the failure was requested, because a poll was stopped or superseded, so it logs at FINE as "cancelled". That covers both ways the comments describe cancel surfacing: an IOException from the aborted read, and the explicit check after the read. It also covers `bind` refusing a handle that is already cancelled. A `Failure` logs its real status and sanitised code. The level is WARNING for 401 and 5xx, where someone needs to act, and INFO otherwise. Anything else logs at WARNING with the exception's simple class name and message. That is how "Remote request is already pending.", the redirect refusal, the size cap, the stale credential after a long poll, invalid JSON, the version mismatch and raw socket errors become distinguishable.

Two small supporting changes are needed. `status` is declared but not assigned before the try, and Java will not let the catch read it. I initialise it to -1, which the trace helper treats as "no status yet". Every later use still comes after `status = c.getResponseCode()`. I also take `System.nanoTime()` just before the try, so elapsed milliseconds cover the bind, the write, the wait for the response and the read. I pass elapsed time rather than the start stamp, because `nanoTime` may legitimately be negative and so cannot double as a sentinel. Successful responses log at FINE as "ok" just before `return response`, so a quiet log level costs only the elapsed-time computation and the `isLoggable` check. The helper returns before building any string when the level is off.

Take two examples. A POST to ".../intents" answered with 409 and code "REMOTE_CONTEXT_CHANGED" throws the same `Failure` as today, with the message "The match controls changed. Check the controlling device.", and it also leaves an INFO line such as "Remote POST /v1/remote/sessions/{id}/intents status=409 after 180 ms: rejected with REMOTE_CONTEXT_CHANGED". A poll whose read times out throws the same `SocketTimeoutException` as today. It now also leaves a WARNING line with the sanitised poll route, "status=-1" omitted, the elapsed time, and "SocketTimeoutException: Read timed out" or whatever message the platform supplies. If the caller had cancelled that poll first, the line drops to FINE and reads "cancelled".

The edge cases are mostly about not changing behaviour. No exception type, message or order of checks changes. The logging helper cannot throw for a null method, because the builder appends "null" and `allowed` returns false for a null method or path. Codes that the file replaced with REMOTE_REJECTED are logged as REMOTE_REJECTED, not in the raw server form, so a lower-case "remote_closed" never reaches the log. The exception messages from the socket layer may name the server host. That host is already the configured endpoint, and it is not a credential.

A test should attach a handler to the class logger and pin down several things. A disallowed path yields only the length form. An allowed session path never contains a UUID. A cancelled request logs at FINE, not WARNING. A `Failure` line carries the status and code. The thrown exception and its message are identical with logging enabled and disabled. It is also worth asserting that no record contains the authorization header value.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,28 @@
    * upper-case IDs fail the route check.
    */
   private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
+  private static final Logger LOG = Logger.getLogger(PhoneRemoteTransport.class.getName());
+  /**
+   * Route as it is safe to log: session and receipt IDs become {id}, and a path outside the
+   * allow-list is reduced to its length so stray input never reaches the log.
+   */
+  private static String route(String method, String path) {
+    if (path == null) return "(no path)";
+    if (!allowed(method, path)) return "(unrecognised route, " + path.length() + " chars)";
+    return path.replaceAll(UUID, "{id}");
+  }
+  private static long since(long started) { return (System.nanoTime() - started) / 1_000_000; }
+  /**
+   * One line per outcome. A negative status or elapsed time is omitted. The credential and the
+   * bodies are never included.
+   */
+  private static void trace(Level level, String method, String path, int status, long elapsedMs, String outcome) {
+    if (!LOG.isLoggable(level)) return;
+    StringBuilder line = new StringBuilder("Remote ").append(method).append(' ').append(route(method, path));
+    if (status >= 0) line.append(" status=").append(status);
+    if (elapsedMs >= 0) line.append(" after ").append(elapsedMs).append(" ms");
+    LOG.log(level, line.append(": ").append(outcome).toString());
+  }
   private final MarkerTransport.Authorization authorization;
   private final long versionCode;
   public PhoneRemoteTransport(MarkerTransport.Authorization authorization, long versionCode) {
@@ -105,7 +129,10 @@
    */
   public JSONObject request(String node, String method, String path, JSONObject body) throws Exception {
     MarkerTransport.Credential credential = authorization.current(node);
-    if (credential == null || !node.equals(credential.node)) throw new IOException("Sign in on the invitation server.");
+    if (credential == null || !node.equals(credential.node)) {
+      trace(Level.INFO, method, path, -1, -1, credential == null ? "no current credential" : "credential belongs to another node");
+      throw new IOException("Sign in on the invitation server.");
+    }
     return request(credential, method, path, body, null);
   }
   public JSONObject request(MarkerTransport.Credential credential, String method,
@@ -116,13 +143,21 @@
       String path, JSONObject body, Cancellation cancellation) throws Exception {
     // GET must carry no body and POST must carry one.
     if (!allowed(method, path) || ("GET".equals(method) && body != null) ||
-        ("POST".equals(method) && body == null)) throw new IllegalArgumentException("Invalid remote route.");
+        ("POST".equals(method) && body == null)) {
+      trace(Level.WARNING, method, path, -1, -1, "rejected before sending: route or body does not fit the method");
+      throw new IllegalArgumentException("Invalid remote route.");
+    }
     // Currency is checked here before any I/O and again after the response is read.
-    if (credential == null || !authorization.stillCurrent(credential))
+    if (credential == null || !authorization.stillCurrent(credential)) {
+      trace(Level.INFO, method, path, -1, -1, "credential is no longer current");
       throw new IOException("Sign in on the invitation server.");
+    }
     byte[] payload = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
     // The limit applies to UTF-8 bytes, so multibyte characters count more than once.
-    if (payload != null && payload.length > 4096) throw new IOException("Remote input is too large.");
+    if (payload != null && payload.length > 4096) {
+      trace(Level.WARNING, method, path, -1, -1, "body of " + payload.length + " bytes exceeds 4096");
+      throw new IOException("Remote input is too large.");
+    }
     HttpURLConnection c = (HttpURLConnection) new URL(TrustedOrigins.endpoint(credential.node) + path).openConnection();
     // Redirects are not followed, and any 3xx is rejected below, so the Authorization header stays
     // with the endpoint host.
@@ -134,8 +169,10 @@
     c.setRequestProperty("Accept", "application/json");
     c.setRequestProperty("Authorization", credential.authorizationHeader());
     c.setRequestProperty("X-App-Version-Code", Long.toString(versionCode));
-    int status;
+    // -1 until a response code is read, so the failure log can tell "no response" apart.
+    int status = -1;
     InputStream in;
+    long started = System.nanoTime();
     try {
       // Binding inside the try means finally still clears the handle and disconnects if bind
       // throws.
@@ -175,7 +212,22 @@
       // optional, but when present it must match the credential's node.
       if (response.optInt("remoteVersion") != 1 || (response.has("nodeId") &&
           !credential.node.equals(response.optString("nodeId")))) throw new IOException("Update this server before connecting a phone remote.");
+      trace(Level.FINE, method, path, status, since(started), "ok");
       return response;
+    } catch (IOException e) {
+      // Every rejection above and every transport error (timeouts, resets, the disconnect from
+      // cancel) passes here once. It is logged and rethrown unchanged. A requested cancel is
+      // expected, so it is logged quietly.
+      if (cancellation != null && cancellation.isCancelled()) {
+        trace(Level.FINE, method, path, status, since(started), "cancelled");
+      } else if (e instanceof Failure) {
+        Failure failure = (Failure) e;
+        trace(failure.status == 401 || failure.status >= 500 ? Level.WARNING : Level.INFO, method, path,
+            failure.status, since(started), "rejected with " + failure.code);
+      } else {
+        trace(Level.WARNING, method, path, status, since(started), e.getClass().getSimpleName() + ": " + e.getMessage());
+      }
+      throw e;
     } finally { if (cancellation != null) cancellation.clear(c); c.disconnect(); }
   }
 }
